Expanding the items card on a consignment lays out every item at once. A consignment with dozens of items turns the card into a very long block that pushes the rest of the screen away, even for someone who only wants a quick look.

An expanded card should start with the first five items and, below them, say how many remain. One tap there shows them all. Never hold back just a single item. Short lists should look as they do today. Rotation should keep the full list open, and collapsing the card should return it to the short one.

Once `isBoxExpanded` is true, the card walks through the whole of `consignment.itemDetail` and emits a `ContentItemRow` and a `Divider` for each entry. Nothing limits that loop, so the height of the open card grows directly with the number of items. It is a plain loop and not a lazy list, so every row is also composed whether or not it is on screen. With three items that is fine. With forty it is forty rows and forty dividers the moment the user taps the card.

The only choice on offer today is all or nothing: collapsed shows no rows, expanded shows every one. What is missing is a middle state that gives a quick look and still leads to the full list. I want expansion to land in that middle state when the list is long, and a single further tap to give what expansion gives now.

A lazy list inside the card is the first alternative that comes to mind, since it would avoid composing rows that are off screen. It doesn't answer the need, though. The card sits on a detail screen that probably scrolls vertically itself, and a lazy column nested in a vertically scrolling parent needs a bounded height. That means a small scrolling window inside a scrolling page, which is awkward to use. It also still wouldn't tell the user how much is left. Taking a prefix of the list keeps the current layout and solves the length problem directly.

The prefix is five rows, held in `PREVIEW_ITEM_COUNT`, but a bare limit of five has an ugly case. With six items it would hide one row and put in its place another row announcing that one item is hidden, which saves no space and costs a tap. So `previewCount` shortens the list only when more than one item would be left out. Lists of up to six items come out whole, and seven is the first size that is cut.

Take a consignment with twelve items. Under the present lines, expanding gives twelve item rows, each followed by a divider. Under the new lines `previewCount(12)` checks that 12 minus 5 is 7, which is more than 1, and returns 5. The card shows five rows with their dividers and then a row reading "+7" followed by the item suffix. Tapping it sets `showAllItems`, `visibleCount` becomes 12, the loop emits all twelve rows, and since 12 is not less than 12 the extra row disappears. With six items, 6 minus 5 is 1, so `previewCount` returns 6 and the output matches today's. With an empty list it returns 0, the loop emits nothing, and 0 is not less than 0, so only the header is left, as the comment there already says.

Where the second flag lives matters. I keep `showAllItems` inside the expanded branch instead of beside `isBoxExpanded`. When the card collapses, that branch leaves the composition and the remembered value goes with it, so the next expansion starts short again without any reset code. Because it uses `rememberSaveable`, a rotation while the card is open restores it, and someone who has opened the full list doesn't lose it. Keeping it next to `isBoxExpanded` would mean resetting it by hand, and the icon shares that state holder and probably changes it too, so there would be more than one place to remember.

There is no way back from the full list to the short one other than collapsing the card. I considered a control for that, but it would need wording of its own, and collapsing already says the user is done with the items. For the remaining-items row I reuse `R.string.consignmentItemSuffix` after the number, so no new text has to be written or translated. The style is `mediumTextStyle` at 12sp, which should be legible directly on the card, though that is worth a look on a device.

The tap handling needs some care. The card's own `clickable` is enabled only while collapsed, so on an open card it doesn't compete with a child. `MoreItemsRow` carries its own click across the full width, with vertical padding inside the clickable area so that the target is comfortable to hit, and it is marked as a button for accessibility services. The comment on the card's click says that a tap on an expanded body does nothing, which stops being true for this one row, so it has to be reworded. The description at the top also speaks of one row per item and a single flag, and both of those need correcting.

The loop and its body stay inside the card's `Column`. I could move them into a composable of their own, but `ContentItemRow` may be written against the column's scope, and leaving the call where it is avoids depending on that. The existing divider after the last visible row now also serves as the separator above the remaining-items row, so nothing extra is needed there. `ConsignmentItems` keeps its signature, so whatever calls it has nothing to adapt.

A test should pin the boundary first: zero, five and six items show every row and no remaining-items row, while seven shows five rows and a count of 2. After that, a Compose test should tap that row with twelve items and find all twelve and no count. Collapsing and expanding again should bring back five rows and "+7", and restoring saved state while the full list is open should keep all twelve. Those last two cases are what would catch the flag being moved out of the branch or losing its saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a collapsible card for a consignment's items: a header with a title, an item-count badge
- * and an expand icon, and, when expanded, one row per item. A single saveable flag drives this.
- * Tapping the card body can only expand it. ExpandIcon receives the same state holder.
+ * and an expand icon, and, when expanded, the item rows. A long list starts with its first few
+ * rows, followed by a row that counts the remaining items and shows them when tapped.
+ * One saveable flag drives the expansion, a second one the full list. Tapping the card body can
+ * only expand it. ExpandIcon receives the state holder of the expansion flag.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable.consignment_items
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import veldetra.app.domain.model.home.consignments.consignmentsList.ConModel
@@ -33,12 +36,21 @@
 import veldetra.app.presentation.screens.main.consignments.con_detail.composable.ExpandIcon
 import veldetra.app.presentation.screens.main.consignments.con_detail.composable.cardsModifier
 
+// Number of item rows a long list starts with when the card is expanded.
+private const val PREVIEW_ITEM_COUNT = 5
+
+// Returns how many rows to show before the user asks for all of them. A single leftover item is
+// shown at once, since a row announcing it would take as much space as the item itself.
+private fun previewCount(totalCount: Int): Int =
+    if (totalCount - PREVIEW_ITEM_COUNT > 1) PREVIEW_ITEM_COUNT else totalCount
+
 @Composable
 fun ConsignmentItems(consignment: ConModel) {
     // Saved with rememberSaveable, so it survives recreation such as rotation; the card starts
     // collapsed.
     val isBoxExpanded = rememberSaveable { mutableStateOf(false) }
-    // The click is enabled only while collapsed, so a tap on an expanded card body does nothing.
+    // The click is enabled only while collapsed, so this handler ignores taps on an expanded card;
+    // the row that shows the remaining items has a click of its own.
     Column(modifier = cardsModifier.clickable(enabled = !isBoxExpanded.value) {
         if (!isBoxExpanded.value) {
             // This branch runs only when the flag is false, so the toggle always sets it to true.
@@ -79,8 +91,14 @@
         }
 
         // Item rows are composed only while expanded; an empty itemDetail leaves just the header.
-        if (isBoxExpanded.value)
-            consignment.itemDetail.forEachIndexed { _, item ->
+        if (isBoxExpanded.value) {
+            // Remembered inside this branch, so collapsing the card drops the flag and the next
+            // expansion starts with the short list again.
+            val showAllItems = rememberSaveable { mutableStateOf(false) }
+            val totalCount = consignment.itemDetail.size
+            val visibleCount = if (showAllItems.value) totalCount else previewCount(totalCount)
+
+            consignment.itemDetail.take(visibleCount).forEach { item ->
                 ContentItemRow(item)
 
                 // A divider follows every row, including the last.
@@ -91,5 +109,28 @@
                     color = MyColors.consignmentItemDividerColor
                 )
             }
+
+            if (visibleCount < totalCount)
+                MoreItemsRow(hiddenCount = totalCount - visibleCount) {
+                    showAllItems.value = true
+                }
+        }
     }
 }
+
+// Closes a shortened list: tells how many items are not shown yet and reports a tap on it.
+@Composable
+private fun MoreItemsRow(hiddenCount: Int, onClick: () -> Unit) {
+    // Padding after clickable belongs to the touch area, so the whole row reacts to a tap.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 16.dp), Alignment.Center
+    ) {
+        VeldetraText(
+            text = "+$hiddenCount ${stringResource(R.string.consignmentItemSuffix)}",
+            style = mediumTextStyle.copy(fontSize = 12.sp)
+        )
+    }
+}
